Tapping the heart on a search result that is already a favourite removes it from the favourites table immediately. A single mis-tap silently loses the saved item and its quantity, and it cannot be undone. Before removing an existing favourite, the user should be asked to confirm, naming the item. Only a confirmed removal deletes the row and refreshes the list and count. Adding a new favourite stays a single tap.

The click handler first looks up `barang` by `id_barang` and uses the row count to choose a path. With no row, it inserts the item with `jumlah` 1. With a row, the else branch runs `DELETE FROM barang WHERE id_barang =?` right away, closes the database, calls `notifyDataSetChanged` and `updateCount`, and shows "Berhasil menghapus barang favorit". The same heart icon both adds and removes, and nothing stands between the tap and the delete. An accidental tap on a saved item throws away the row, including whatever `jumlah` it held. Re-adding it later resets `jumlah` to "1", so the loss is real.

My plan is to wrap only the removal in an `AlertDialog`. The dialog names the item by its label and offers "Hapus" and "Batal". The delete, close, redraw, count refresh and success toast all move unchanged into the positive button's callback. "Batal" just dismisses the dialog. I considered a Snackbar with an undo action instead. That would need a view to anchor to, plus code to re-insert the deleted row with its old `jumlah`, `gambar` and `harga`. That is much more code than a confirmation, and it has more ways to go wrong. Adding a favourite is harmless, so that path keeps working on one tap.

The callback runs later, after `onClick` has returned. So I do not reuse the `db` local or the `id` local inside it. The callback fetches the database again from `PencarianActivity.dbHelper.getWritableDatabase()`, probably the same cached helper instance, and reads `item.code` and `outer` through the listener's own final fields. This keeps the code compiling on language levels without effectively-final capture. The dialog builder gets `outer.activity`. It is already used as a context through `getApplicationContext()`, and it is probably the hosting activity, which a dialog needs. The message is built before the callback from the `title` local. If `label` were null, the prompt would show the word null, which is harmless. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. Tapping a result whose `code` is "B12" when it is not in `barang` behaves as before: one row is inserted with `jumlah` "1" and the "Berhasil ditambah ke favorit" toast appears. Tapping it again today deletes the row at once. With the new code, the tap shows "Hapus \"<label>\" dari favorit?". The row for "B12" is deleted and the list redraws only after "Hapus". After "Batal", `barang` still holds the row and `updateCount` is not called.

The adapter builds one of these listeners per row, `new SearchFavoritToggleListener(this, item)`, and that still works since the constructor and public fields do not change. A test should cover three cases. Cancelling leaves the row count for the id at 1. Confirming drops it to 0 and shows the success toast. The add path still inserts without any dialog.

@@ -6,7 +6,9 @@
  */
 package app.cymetec;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -62,12 +64,23 @@
                 Toast.makeText(outer.activity.getApplicationContext(), "Data gagal ditambahkan", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Hapus dari favorit
-            db.execSQL("DELETE FROM barang WHERE id_barang =?", new Object[]{String.valueOf(id)});
-            db.close();
-            outer.activity.adapter.notifyDataSetChanged();
-            outer.activity.updateCount();
-            Toast.makeText(outer.activity.getApplicationContext(), "Berhasil menghapus barang favorit", Toast.LENGTH_SHORT).show();
+            // Hapus dari favorit, hanya setelah pengguna mengonfirmasi
+            new AlertDialog.Builder(outer.activity)
+                    .setTitle("Hapus favorit")
+                    .setMessage("Hapus \"" + title + "\" dari favorit?")
+                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SQLiteDatabase wdb = PencarianActivity.dbHelper.getWritableDatabase();
+                            wdb.execSQL("DELETE FROM barang WHERE id_barang =?", new Object[]{String.valueOf(item.code)});
+                            wdb.close();
+                            outer.activity.adapter.notifyDataSetChanged();
+                            outer.activity.updateCount();
+                            Toast.makeText(outer.activity.getApplicationContext(), "Berhasil menghapus barang favorit", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
         }
     }
 }
